In the sticker/watermark settings dialog, start time and duration are checked only against the full composition length. A start of 10 s with a duration of 8 s in a 15 s composition is accepted, so the layer is asked to run past the end of the video. The duration choice should never go beyond what is left after the chosen start. Moving the start later should shorten a duration that no longer fits.

Today `setLayerInfo` gives both seek bars the same maximum, `(int) (totalDuration / 1000)`. The start bar and the duration bar both span the whole composition, and the comment above them says so. The listener in `customPanel` only turns a user's drag into microseconds. Nothing relates `startTime` to `duration`. On OK, `onDurationChange` receives both values unchanged, and their sum can be far beyond the composition length.

Take a composition of 15,300,000 µs and a layer starting at 10,000,000 µs with a duration of 8,000,000 µs. The duration bar gets max 15300 and progress 8000, and its max label reads 15. OK passes 10,000,000 and 8,000,000, so the layer would end at 18 s. The same happens when the user drags the start bar to 12000 with a duration of 5 s: nothing stops it.

The duration bar's range should depend on the start. There are two places where that matters.

In `setLayerInfo`, I compute the remaining length in microseconds as `totalDuration - startTime`, floored at 0. I cut `duration` to that value, set the duration bar's max to it in milliseconds, and show it in whole seconds as the max label. Working in microseconds here means a layer whose own start is not millisecond-aligned cannot end a fraction past the composition.

In the listener's start branch, `startTime` is already millisecond-aligned, and the start bar's max is the composition length floored to milliseconds. So `sb_text_play_start.getMax() - progress` is a safe remaining length in milliseconds. I give the duration bar that max. If `duration` is longer, I cut it to `remainingMs * 1000L`. I set the progress explicitly and refresh both duration labels.

The `setMax` and `setProgress` calls come back into the listener with `fromUser` false, so they are dropped. That is why `duration` has to be clamped directly rather than read back from the bar. A duration that already fits is left alone, keeping its exact microseconds. Moving the start earlier only widens the duration bar and never lengthens the duration by itself.

I could instead clamp only in `onDismissed` before calling the listener. That would let the bars show a range that cannot be used, and the user would not see the cut. Tying the bar's max to the start keeps the display honest.

With the change, the first example opens with a duration bar of max 5300, a max label of 5, and a duration of 5,300,000. Dragging the start to 12000 gives a max of 3300 and a duration of 3,300,000. The end value label drops from 5 to 3.

There is one change callers will notice. `onDurationChange` can now receive a shorter `durUs` than the layer reported, even when the user never touches the bars, because the cut happens in `setLayerInfo`. A test should pin down that `startUs + durUs` never exceeds the composition length, both without any drag and after the start is moved later. It should also check that a short duration is passed through untouched. Both comments that describe the old behaviour, the one over the listener and the one on the duration bar's max, need rewording.

@@ -137,7 +137,8 @@
         tv_text_play_end_value = view.findViewById(R.id.tv_text_play_end_value);
         tv_text_play_end_max = view.findViewById(R.id.tv_text_play_end_max);
         // Bars work in milliseconds and labels in whole seconds. Only user drags change the
-        // values, so an untouched bar passes the layer's own microseconds through.
+        // values, so an untouched bar passes the layer's own microseconds through, except that
+        // moving the start shortens a duration that would run past the end of the composition.
         SeekBar.OnSeekBarChangeListener timeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,6 +152,16 @@
                     // and the label 2.
                     startTime = progress * 1000L;
                     tv_text_play_start_value.setText(String.valueOf(progress / 1000));
+                    // The duration bar only spans what is left after the start, so the layer
+                    // never runs past the end of the composition.
+                    int remainingMs = sb_text_play_start.getMax() - progress;
+                    sb_text_play_end.setMax(remainingMs);
+                    if (duration > remainingMs * 1000L) {
+                        duration = remainingMs * 1000L;
+                    }
+                    sb_text_play_end.setProgress((int) (duration / 1000));
+                    tv_text_play_end_value.setText(String.valueOf(sb_text_play_end.getProgress() / 1000));
+                    tv_text_play_end_max.setText(String.valueOf(remainingMs / 1000));
                 } else {
                     duration = progress * 1000L;
                     tv_text_play_end_value.setText(String.valueOf(progress / 1000));
@@ -193,11 +204,16 @@
         // The label shows the bar progress in whole seconds, rounded down.
         tv_text_play_start_value.setText(String.valueOf(sb_text_play_start.getProgress() / 1000));
         tv_text_play_start_max.setText(String.valueOf(totalDuration / 1000 / 1000));
-        sb_text_play_end.setMax((int) (totalDuration / 1000));
-        // The duration bar uses the same maximum as the start bar, the full composition length.
+        // The duration bar spans only what is left of the composition after the start, and a
+        // longer layer duration is cut to fit.
+        long remainingUs = Math.max(0L, totalDuration - startTime);
+        if (duration > remainingUs) {
+            duration = remainingUs;
+        }
+        sb_text_play_end.setMax((int) (remainingUs / 1000));
         sb_text_play_end.setProgress((int) (duration / 1000));
         tv_text_play_end_value.setText(String.valueOf(sb_text_play_end.getProgress() / 1000));
-        tv_text_play_end_max.setText(String.valueOf(totalDuration / 1000 / 1000));
+        tv_text_play_end_max.setText(String.valueOf(remainingUs / 1000 / 1000));
     }
 
     /**
